When the UDP connector fails to connect, `start()` returns normally and says nothing. The caller only notices later, when queued messages time out or come back marked `SOCKET_ERROR`. The caller also has no direct way to ask whether the link is still up before it decides to release and rebuild the connector.

`start()` should report whether the connection was established. When it was not, the cause should be kept so the caller can read it. The connector should also expose whether its session is currently usable. This lets callers react to a failed or dropped link at once instead of waiting for message timeouts.

Today `start()` builds or reuses the connector, resolves the configured address and calls `connect`. It then blocks with `awaitUninterruptibly` and attaches a listener to the finished future. The listener only acts when `future.isConnected()` is true. In that case it stores the session and launches the sender thread. Otherwise it does nothing, and `start()` returns `void` in both cases. The comment above the listener admits that a failed connect "reports nothing to the caller". That is the gap I want to close.

The consequence for a caller is indirect. I know that the client code calls `connector.start()` as a bare statement right after `setHandler` and `setConfig`. Elsewhere it calls `connector.realse()` when a send attempt gives up. So a connect failure can only surface later, through messages that are never answered. Meanwhile `session` and `sendThread` stay null, or keep values from an earlier run, and nothing is there to drain the queue. The information needed to decide sooner is already in the `ConnectFuture`: whether it connected, and the exception if it did not.

The smallest change that makes this usable is for `start()` to return a `boolean`. It returns `true` when the connect completed and the send thread was started, and `false` otherwise. Widening `void` to `boolean` is source compatible. Existing callers that use `start()` as a statement still compile and behave the same, because they simply ignore the result. I keep the `throws InvalidConfigException` contract exactly as it is, so a null config still fails before any socket is opened.

I considered throwing an exception on a failed connect instead of returning `false`. That would break every caller that currently treats `start()` as fire-and-forget, because they would start seeing new exceptions. That is a behaviour change the task does not ask for. A return value plus a stored cause gives the caller the choice without forcing it.

For the cause, I keep a `volatile Throwable` field holding `future.getException()` from the last failed attempt, and expose it through `getConnectFailure()`. It is cleared at the start of each `start()` call, right after `configConnector()` succeeds. That way a successful reconnect does not leave a stale error behind. The value can legitimately be null even on failure, for example if the future was cancelled rather than failing with an exception. The javadoc says so, so callers do not treat null as success.

The failure branch sits directly after `awaitUninterruptibly`. It records the cause, prints a line in the same `System.out` style the method already uses for the address, and returns `false` without adding the listener. Skipping the listener on failure changes nothing observable: the listener's own `isConnected()` check would have made it a no-op anyway. I leave that inner check in place. It is harmless and keeps the listener correct on its own. After the listener has been added and has run synchronously on the completed future, the method returns `true`.

The second piece is `isConnected()`, a query for the present state. Having connected once says nothing about whether the link is still up after the sender thread has hit its disconnect path and disposed everything. The method returns true only when `future` is non-null and connected, and `session` is non-null, connected and not closing. The closing check mirrors the condition `realse()` already uses to decide whether a session still needs closing. I keep the null checks because before the first successful `start()` both fields are null, and the method must not throw there.

I deliberately do not rewire the sender loop to call the new `isConnected()`. The loop tests `future.isConnected() && session.isConnected()` today. Adding the closing check there would subtly change when messages get requeued and their `tryNum` raised. That is outside this task. The loop keeps its exact condition, including the three-retry limit and the `SOCKET_ERROR` marking.

I also have to fix two comments that would become false. The file header says `start` "blocks until the connect attempt ends" and is silent about the outcome. It should now say that `start` returns whether the attempt succeeded and that the cause of a failure is kept. The comment above the listener says a failed connect "reports nothing to the caller". It should instead say that failure is reported by the return value before the listener is ever attached.

Here are two example inputs. Suppose the config names a host that cannot be resolved. `new InetSocketAddress` then yields an unresolved address, and the connect future most likely completes unconnected with an exception. Today `start()` returns silently, `session` stays null and the queue is never drained. With the change, `start()` returns `false`, `getConnectFailure()` returns that exception, and `isConnected()` is false. Now suppose a reachable address. Today `start()` returns nothing visible while the listener sets `session` and starts the thread. With the change the same happens, `start()` returns `true`, `getConnectFailure()` is null and `isConnected()` is true. If `realse()` is then called, the session is closed, and `isConnected()` reports false from then on.

A test should pin down both paths. On a failed connect, `start()` must return false and `isConnected()` must be false. On a successful connect to a local datagram acceptor, `start()` must return true and `isConnected()` must be true. After `realse()`, `isConnected()` must be false. A second successful `start()` after a failure must clear the stored cause. The test should also confirm that calling `start()` with a null config still throws `InvalidConfigException`, and that this happens before the failure field is touched.

@@ -2,7 +2,9 @@
  * Connects a MINA datagram connector to the configured host and port and pumps queued messages to
  * it from a dedicated thread. setConfig, setHandler and setBuilder must be called before start,
  * because the handler and filter chain are copied into the connector when it is built. start
- * blocks until the connect attempt ends; on success a send thread drains the shared
+ * blocks until the connect attempt ends and returns whether it succeeded; a failed attempt keeps
+ * its cause for getConnectFailure, and isConnected reports whether the session is still usable.
+ * On success a send thread drains the shared
  * MessageCollection queue until the link drops, then closes the session and disposes the
  * connector, so the next start builds a fresh one. realse tears the same pieces down from outside
  * and interrupts the sender.
@@ -65,6 +67,11 @@
 	 * 数据发送线程
 	 */
 	private Thread sendThread;
+
+	/**
+	 * 最近一次连接失败的原因，连接成功或尚未连接时为null
+	 */
+	private volatile Throwable connectFailure;
 
 	/**
 	 * @return the config
@@ -128,20 +135,30 @@
 
 	/**
 	 * 启动UDP服务端连接
+	 * @return 连接成功并已启动发送线程时返回true，连接失败时返回false，失败原因可通过getConnectFailure获取
 	 * @throws InvalidConfigException 
 	 */
-	public void start() throws InvalidConfigException {
+	public boolean start() throws InvalidConfigException {
 		// 启动udp服务端连接
 		configConnector();
+		// Each attempt starts with a clean slate, so a successful reconnect leaves no stale cause.
+		connectFailure = null;
 		InetSocketAddress conneAddress = new InetSocketAddress(config.getIpAddr(), config.getUdpPort());
 		System.out.println("connect to address:"+conneAddress);
 		future = connector.connect(conneAddress);
 		// Waits without reacting to interrupts, so the listener added next sees an already
 		// finished future.
 		future.awaitUninterruptibly();
+		if (!future.isConnected()) {
+			// 连接失败时记录原因并告知调用方，不启动发送线程；
+			// the cause may be null, for example when the future was cancelled.
+			connectFailure = future.getException();
+			System.out.println("connect to address:" + conneAddress + " failed:" + connectFailure);
+			return false;
+		}
 		// MINA runs a listener added to a completed future at once in the calling thread, so
-		// session and sendThread are set before start returns; a failed connect leaves them unset
-		// and reports nothing to the caller.
+		// session and sendThread are set before start returns true; a failed connect has already
+		// been reported to the caller above.
 		future.addListener(new IoFutureListener<ConnectFuture>() {
 			@Override
 			public void operationComplete(final ConnectFuture future) {
@@ -168,6 +185,7 @@
 				}
 			}
 		});
+		return true;
 	}
 
 	/**
@@ -296,4 +314,23 @@
 	public void setSession(IoSession session) {
 		this.session = session;
 	}
+
+	/**
+	 * 当前连接是否可用
+	 * 
+	 * @return 连接已建立且会话仍处于连接状态、未在关闭中时返回true
+	 */
+	public boolean isConnected() {
+		return future != null && future.isConnected() && session != null && session.isConnected()
+				&& !session.isClosing();
+	}
+
+	/**
+	 * 获取最近一次连接失败的原因
+	 * 
+	 * @return 最近一次start失败时的异常，连接成功、尚未连接或失败但无异常时为null
+	 */
+	public Throwable getConnectFailure() {
+		return connectFailure;
+	}
 }
